Detailed cape images cannot be used as cosmetics today. Even after being brought down to 512 px on the longer side, a busy picture can produce a PNG above 600,000 bytes. Encoding then gives up with "Cape-Bild ist zu groß", although the same picture would fit at a slightly smaller size. Such images should be encoded at a reduced resolution that respects the byte limit, keeping their proportions and as much detail as is reasonable. Images that already fit must produce exactly the same result and id as before, and the limits for accepting received images must not change.

The encoder makes exactly one attempt. It computes a scale from the longer side, draws the picture at that size, writes an ARGB PNG and compares the byte count with 600,000. Anything above that ends in an IOException. The side limit and the byte limit are treated as if the first implied the second, and it does not: a 512×512 ARGB picture holds 1,048,576 bytes of raw pixels, and PNG is lossless, so noisy or photographic content may not shrink enough.

The failure is also out of proportion to its cause. The user has a valid picture, and the only thing wrong is that it is a bit too rich for the chosen size. CosmeticSync builds the list for a cape by calling encode on each image in a method that declares IOException, so one heavy image probably costs the whole cape and not just that image. Reducing the resolution is something the encoder already does for the side limit, so doing it for the byte limit as well fits its role.

I want the first attempt to be identical to today's. The id is a hash over the PNG bytes, and CosmeticSync skips uploads for ids it has already sent, so changing the output for pictures that fit would make known images look new. I therefore start with a side of 512, or the picture's own longer side if that is smaller. Dividing that by the longer side gives the same scale as the present formula, including exactly 1 for small pictures. The drawing code stays as it is and moves into a helper that takes the scale.

If the result is too large, I lower the side by 64 and draw again from the source picture. Drawing from the previous attempt would be cheaper but would blur the image a little more each time. Starting from the picture's own longer side also matters: a 400×400 image would otherwise be encoded at 400×400 for the 512 attempt and again for the 448 attempt, with no gain. A search for the largest side that fits would save a few pixels at the price of more encodes, which I don't think is worth it. Stronger compression alone cannot promise a fit for noisy pixels.

Take a dense 1024×1024 picture whose 512×512 PNG comes to 700,000 bytes. The present lines compute a scale of 0.5, see 700,000 and throw. The new lines see the same 700,000, go on to side 448 with scale 0.4375, and produce 448×448. That has about 77 percent of the pixels, so the file probably lands near 540,000 bytes and is returned. A 1024×256 picture still gets scale 0.5 and becomes 512×128; its raw pixels are only 262,144 bytes, so it stops at the first attempt with the same bytes and id.

The loop is short in practice. At 384×384 the raw ARGB data is 589,824 bytes, so even incompressible content should fit by the third attempt when starting at 512. I still keep the existing exception after the loop, with its text, so the method can never return something above the limit. Thin images remain safe because both dimensions are still clamped to at least 1 in the helper.

The receiving side must accept exactly what the encoder produces, so both should read the same two limits. I give them names and use them in decode with the same values, comparisons and messages; nothing that is accepted or refused there changes. One consequence to check is that images of one cape may now differ in size from each other, since each is reduced on its own. Whoever displays them probably treats each as a separate texture, but that deserves a look.

A test should build a 512×512 image from seeded random ARGB values, encode it, and check that the decoded bytes number at most 600,000, that the picture is square and smaller than 512, and that decode accepts the id. A second case should pin 1024×256 to 512×128, and a third should pin a small image to its own dimensions. A noisy non-square picture, such as 512×400, would confirm that proportions survive the extra reduction up to rounding.

@@ -1,6 +1,7 @@
 /*
  * Converts images to and from the PNG-plus-hex-id form used for cosmetics. encode() scales the
- * image down so its longer side is at most 512 px and writes it as ARGB PNG. It then returns the
+ * image down so its longer side is at most 512 px and writes it as ARGB PNG. If that file is over
+ * the byte limit, it scales the image down further until the file fits. It then returns the
  * hex of JsonStore.sha over the bytes together with the Base64 text. decode() checks size,
  * checksum, PNG signature and IHDR dimensions before it fully decodes the image.
  */
@@ -25,10 +26,25 @@
 	private CosmeticImages() { }
 	public record Encoded(String id, String png) { }
 
+	// Both limits apply to encode() and decode() alike, so every encoded image can be decoded.
+	private static final int MAX_SIDE = 512, MAX_BYTES = 600_000;
+	// encode() shortens the longer side by this many pixels for each further attempt.
+	private static final int SIDE_STEP = 64;
+
 	public static Encoded encode(BufferedImage original) throws IOException {
+		int longest = Math.max(original.getWidth(), original.getHeight());
 		// The image is never upscaled: 1024×256 gets a scale of 0.5 and becomes 512×128, while
-		// 300×200 keeps a scale of 1.
-		double scale = Math.min(1, 512d / Math.max(original.getWidth(), original.getHeight()));
+		// 300×200 keeps a scale of 1. Only a file over the byte limit leads to a smaller side:
+		// raw ARGB data takes 1,048,576 bytes at 512×512, but 589,824 bytes at 384×384.
+		for (int side = Math.min(MAX_SIDE, longest); side > 0; side -= SIDE_STEP) {
+			byte[] data = scaledPng(original, (double) side / longest);
+			if (data.length <= MAX_BYTES) return new Encoded(HexFormat.of().formatHex(JsonStore.sha(data)), Base64.getEncoder().encodeToString(data));
+		}
+		throw new IOException("Cape-Bild ist zu groß");
+	}
+
+	// Every attempt draws from the original image, so repeated scaling does not add blur.
+	private static byte[] scaledPng(BufferedImage original, double scale) throws IOException {
 		// Clamping to 1 keeps thin images valid: 2000×1 scales by 0.256 and rounds to a height of
 		// 0, which becomes 1.
 		int w = Math.max(1, (int) Math.round(original.getWidth() * scale)), h = Math.max(1, (int) Math.round(original.getHeight() * scale));
@@ -38,10 +54,7 @@
 			// target.
 			graphics.setComposite(AlphaComposite.Src); graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC); graphics.drawImage(original, 0, 0, w, h, null);
 		} finally { graphics.dispose(); }
-		ByteArrayOutputStream out = new ByteArrayOutputStream(); ImageIO.write(image, "PNG", out); byte[] data = out.toByteArray();
-		// This is the same 600,000-byte limit that decode() enforces.
-		if (data.length > 600_000) throw new IOException("Cape-Bild ist zu groß");
-		return new Encoded(HexFormat.of().formatHex(JsonStore.sha(data)), Base64.getEncoder().encodeToString(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(); ImageIO.write(image, "PNG", out); return out.toByteArray();
 	}
 
 	public static byte[] decode(String id, String png) throws IOException {
@@ -52,7 +65,7 @@
 		try { data = Base64.getDecoder().decode(png); } catch (IllegalArgumentException e) { throw new IOException("Ungültiges PNG", e); }
 		// At least 24 bytes are needed so that the header reads at offsets 16 to 23 stay in
 		// bounds.
-		if (data.length < 24 || data.length > 600_000 || !id.equals(HexFormat.of().formatHex(JsonStore.sha(data)))) throw new IOException("Kosmetik-Prüfsumme falsch");
+		if (data.length < 24 || data.length > MAX_BYTES || !id.equals(HexFormat.of().formatHex(JsonStore.sha(data)))) throw new IOException("Kosmetik-Prüfsumme falsch");
 		// This is the standard eight-byte PNG file signature.
 		byte[] signature = { -119, 80, 78, 71, 13, 10, 26, 10 };
 		for (int i = 0; i < 8; i++) if (data[i] != signature[i]) throw new IOException("Kein PNG");
@@ -60,7 +73,7 @@
 		// Bytes 12 to 15 hold the first chunk type, IHDR; its big-endian width and height follow
 		// at offsets 16 and 20.
 		int w = ByteBuffer.wrap(data, 16, 4).getInt(), h = ByteBuffer.wrap(data, 20, 4).getInt();
-		if (w < 1 || h < 1 || w > 512 || h > 512) throw new IOException("Kosmetikbild überschreitet 512×512");
+		if (w < 1 || h < 1 || w > MAX_SIDE || h > MAX_SIDE) throw new IOException("Kosmetikbild überschreitet 512×512");
 		// The dimensions are checked first, so an oversized image is never fully decoded;
 		// ImageIO.read returns null when no reader accepts the data.
 		if (ImageIO.read(new ByteArrayInputStream(data)) == null) throw new IOException("PNG nicht lesbar");
